The search history tags drift from what was actually searched. Searching "mat" when "math" is already in the history leaves no tag and saves nothing. A new term lands at the end of the tags, although the screen shows newest first when reopened, and the limit of ten tags is ignored until then. Searching an old term again does not bring it forward.

In both class and course search, every term searched from the box should become the newest tag. The tags after a search should match what reopening the screen shows. Existing saved histories must keep loading.

The history lives in two places that are meant to agree: historyBuilder, the comma-joined text that goes to preferences, and searchList, the terms behind the tags. When the screen loads, makeSpData derives the second from the first. After a search, searchClass and searchCourse update each one separately, by rules that differ from the loading rules. That gap is the root of everything the user notices.

The first fault is the duplicate check. Both search methods ask whether historyBuilder.toString().indexOf(input) is -1, which is a question about characters, not about terms. With "math," saved, loading makes the builder ",math,", and a search for "mat" finds a match at index 1. The whole history block is skipped, so no tag appears and nothing is written. The request still goes out, so the user sees results for a term the history denies ever seeing.

The second fault is order. makeSpData walks the split pieces from the end, so the newest term comes first. The search methods call searchList.add(input), which puts the newest term last. Starting from "math,", a search for "art" gives the tags math, art, and saves ",math,art,". Loading that text gives art, math. The same history is shown in opposite orders depending on whether the screen was reopened.

The third fault is the limit. makeSpData shows at most ten terms, but nothing trims searchList after a search. With ten saved terms a to j, the tags load as j down to a; searching k appends it as an eleventh tag at the far end, where a long row of tags hides it best.

A repeated search shows the same weakness from another side. With twelve saved terms, only the ten newest are shown, while the builder still holds all twelve. Searching the oldest one again matches the builder, so it is treated as a duplicate and stays off the screen, even though it is the most recent thing the user did. A list that claims to be newest first should bring it forward.

I could patch the check alone by comparing "," + input + "," against the builder with a comma in front, and insert at index 0 of searchList. That fixes "mat", but it leaves the limit and the repeat case to be handled by hand in two nearly identical methods, and moving a term inside a comma-joined StringBuilder is awkward. I prefer to hold the history as terms and produce the joined text only when saving.

A LinkedHashSet suits this. It compares whole strings, it keeps insertion order, and removing a term before adding it again moves it to the newest end. The order inside the set is oldest first, the same as in the saved text, so both loading and saving are a single forward pass. The set takes the place of historyBuilder, and searchList becomes purely a view of it.

The view is rebuilt by one method, used both on loading and after a search, so the two can no longer disagree. It clears searchList and refills it instead of assigning a new list, because the flow layout adapter is given that very list object. It walks from the end of the terms and stops after ten. The existing log call moves into this loop, so it also runs after searches and for long histories; it is only a trace and I see no reason to drop it.

With the new code, "math," followed by "mat" gives the tags mat, math and saves "math,mat,". A search for "art" from "math," gives art, math at once. Ten terms a to j followed by k give k down to b on screen, with a still in the saved text. Searching a after that makes a the first tag and pushes b off the visible ten.

Commas inside a term need thought, because the saved form has no escaping. Today "java,sql" becomes one tag, and then two after reopening, since the text is split on commas. I must not change the saved form, so the same splitting applies to the searched text: it records java and sql, and shows sql, java right away. Keeping it whole in the set would be worse, because a repeat after reloading would no longer match and would add both pieces again. The request itself still receives input unchanged.

The saved text stays comma-joined, oldest first, with a trailing comma. One detail differs: makeSpData puts a comma in front of what it loads, and that comma is then saved with the next new term, so leading commas slowly pile up across sessions. Writing from the set produces none. Text that already has them loads correctly, because empty pieces are skipped, as they are now. I also keep every term in storage rather than cutting it to ten, since trimming saved data is not needed for this.

The two search methods differ in their history handling only by preference key, so that handling becomes one shared method taking the key. Class and course histories therefore stay apart under their own keys. The condition on localUserId stays as it is: for Constant.USERDEFAULTID the tags change in memory and nothing is written. A repeated search now writes too, because the order has changed and must survive reopening.

The clear action has to empty the set instead of resetting the builder, otherwise the next search would bring the cleared terms back. Tapping a tag probably sends its request without recording anything, and I leave that alone: the term is already on screen, and the wish concerns terms searched from the box. The screen is opened from ClassFragment with a bundle and from StudyNewFragment without one, and neither has anything to adapt.

Tests should pin down the cases that fail today, in both modes: "mat" after "math", the position of a new term, an eleventh term, and a repeat of a term beyond the visible ten. Beyond those, one should load ",,a,b," and expect b, a; one should search "java,sql" twice and expect just two tags; one should clear and then search, expecting a single tag. The most valuable check is general: after any search by a user whose history is saved, loading the saved text into a fresh screen gives the same tags in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen in one of two modes, chosen by an intent flag: class search or course
  * search. Past search terms for the active mode are kept in preferences as one comma-joined
- * string. That string is loaded into historyBuilder and shown newest first as tags, and each new
- * term is appended and saved back. The IME search key, the right-hand button and tag taps all send
+ * string. That string is loaded into historyTerms and shown newest first as tags, and each term
+ * searched from the box becomes the newest one and is saved back. The IME search key, the
+ * right-hand button and tag taps all send
  * a request to SearchCoursePresenter, which fills the adapter for the mode through showDataSuccess
  * or showClassListData. The button's own label doubles as state: the close label finishes the
  * screen and the search label runs a search.
@@ -47,6 +48,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,10 +89,14 @@
      */
     private String input;
     /**
-     * Comma-joined history for the active mode; it is the exact string written to preferences and
-     * also the text checked for duplicates.
-     */
-    private StringBuilder historyBuilder;
+     * Largest number of history terms shown as tags; older terms stay saved but are not shown.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+    /**
+     * Whole history for the active mode, oldest term first and each term once. It is joined with
+     * commas when written to preferences, and searchList is always rebuilt from it.
+     */
+    private LinkedHashSet<String> historyTerms;
     private ClassAllListAdapter classAdapter;
     /**
      * Mode flag read once from the intent in initView; every later choice between class and course
@@ -152,7 +158,7 @@
     protected void initData() {
         searchList = new ArrayList<>();
         // Starts empty on each initData call; makeSpData then seeds it from the stored string.
-        historyBuilder = new StringBuilder(new String());
+        historyTerms = new LinkedHashSet<>();
         // Only the active mode's adapter is created and attached; the other adapter field stays
         // null.
         if (isSearchClass) {
@@ -187,38 +193,63 @@
     }
 
     /**
-     * Turns the stored comma string into tags, newest first, at most 10. Saved values end in a
-     * comma because searches append "term,", and a comma is prefixed here. So "a,b," becomes
-     * ",a,b,", split drops the trailing empty piece and returns ["", "a", "b"], and the reverse
-     * loop adds "b" then "a" while skipping the leading empty string. An empty or null input adds
+     * Loads the stored comma string into historyTerms and fills the tags from it. Saved values hold
+     * the oldest term first, so "a,b," gives the tags "b" then "a". An empty or null input adds
      * nothing.
      */
     private void makeSpData(String searchContent) {
         if (!TextUtils.isEmpty(searchContent)) {
             searchHistoryRl.setVisibility(View.VISIBLE);
-            historyBuilder.append("," + searchContent);
-            String[] historys = historyBuilder.toString().split(",");
-            // With 10 pieces or fewer, counting the leading empty one, every piece is walked from
-            // the end.
-            if (historys.length <= 10) {
-                for (int i = historys.length - 1; i >= 0; i--) {
-                    Log.i("zq", "搜索----" + historys[i]);
-                    if (!TextUtils.isEmpty(historys[i])) {
-                        searchList.add(historys[i]);
-                    }
-                }
-            } else {
-                // With more pieces, only the last 10 indexes are walked. For 12 saved terms split
-                // gives 13 pieces and i runs from 12 down to 3, so the 10 newest are shown while
-                // historyBuilder still holds all 12.
-                for (int i = historys.length - 1; i >= historys.length - 10; i--) {
-                    if (!TextUtils.isEmpty(historys[i])) {
-                        searchList.add(historys[i]);
-                    }
-                }
+            addHistoryTerms(searchContent);
+            refreshSearchList();
+        }
+    }
+
+    /**
+     * Adds each comma-separated piece of content as the newest term. Searched text is split the
+     * same way as stored text, because the stored form cannot tell a comma inside a term from a
+     * separator. Empty pieces, such as those from leading commas in older saved values, are skipped.
+     */
+    private void addHistoryTerms(String content) {
+        for (String term : content.split(",")) {
+            if (!TextUtils.isEmpty(term)) {
+                // Adding a term that is already present would keep its old place, so it is removed
+                // first.
+                historyTerms.remove(term);
+                historyTerms.add(term);
             }
         }
-
+    }
+
+    /**
+     * Rebuilds searchList from historyTerms, newest first, at most MAX_HISTORY_TAGS. The list object
+     * is kept, since the flow layout adapter holds it.
+     */
+    private void refreshSearchList() {
+        List<String> terms = new ArrayList<>(historyTerms);
+        int oldestShown = Math.max(terms.size() - MAX_HISTORY_TAGS, 0);
+        searchList.clear();
+        for (int i = terms.size() - 1; i >= oldestShown; i--) {
+            Log.i("zq", "搜索----" + terms.get(i));
+            searchList.add(terms.get(i));
+        }
+    }
+
+    /**
+     * Makes input the newest history term, updates the tags and saves the history under historyKey.
+     */
+    private void recordSearch(String historyKey) {
+        addHistoryTerms(input);
+        refreshSearchList();
+        searchCourseFlowLayoutAdapter.notifyDataChanged();
+        // History for the id Constant.USERDEFAULTID stays in memory only and is not saved.
+        if (localUserId != Constant.USERDEFAULTID) {
+            StringBuilder stored = new StringBuilder();
+            for (String term : historyTerms) {
+                stored.append(term).append(",");
+            }
+            PreferencesUtils.putString(this, historyKey, stored.toString());
+        }
     }
 
     @Override
@@ -265,10 +296,10 @@
                 }
                 break;
             case R.id.clear_search_history:
-                // Clears the in-memory list and builder as well as the stored string, so later
+                // Clears the in-memory tags and terms as well as the stored string, so later
                 // searches start a fresh history.
                 searchList.clear();
-                historyBuilder.setLength(0);
+                historyTerms.clear();
                 searchCourseFlowLayoutAdapter.notifyDataChanged();
                 searchHistoryRl.setVisibility(View.GONE);
                 if (isSearchClass) {
@@ -281,21 +312,11 @@
     }
 
     /**
-     * Adds input as a history tag unless historyBuilder already contains it, then always requests
-     * the class list for it and hides the keyboard. indexOf matches substrings, so with history
-     * "math," a search for "mat" is sent but adds no tag.
+     * Records input as the newest history term, then requests the class list for it and hides the
+     * keyboard.
      */
     private void searchClass() {
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            // Appends "term," to keep the trailing-comma form that makeSpData expects.
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            // History for the id Constant.USERDEFAULTID stays in memory only and is not saved.
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(this, Constant.SEARCH_CLASS_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        recordSearch(Constant.SEARCH_CLASS_HISTORY_KEY);
         searchCoursePresenter.getClassAllList(input, 1);
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,14 +328,7 @@
      * getCourseListData as its third argument, with the other filters null.
      */
     private void searchCourse() {
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(this, Constant.SEARCH_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        recordSearch(Constant.SEARCH_HISTORY_KEY);
         searchCoursePresenter.getCourseListData("1", null, input, null, null, null);
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
